Every alarm and end time in a push record is text, so code that builds calendar events has to parse it and multiply by 1000 each time it needs a timestamp. When a record is checked against many calendar entries, the same strings get parsed over and over. The record should hand out these times in milliseconds and parse each value only once, while staying correct when the text fields change.

Today the record keeps alarmTime and endTime as plain strings and only returns them. The calendar code turns them into timestamps itself, with Long.parseLong(msg.getAlarmTime()) * 1000 and the same for getEndTime(). That conversion sits in code that walks the response list and probably compares each record against existing events, so the parse is repeated for values that have not changed. The record is the natural owner of this conversion, because it is the one that chose to hold times as text.

I want two accessors that return alarmTime and endTime in milliseconds and remember the result. The catch is that the fields are public, so a caller can assign alarmTime directly without any setter, and a cache reset only in setAlarmTime would then go stale. Instead I remember the exact String object that was last parsed and compare it by reference. Strings are immutable, so if the field still holds that same object, the stored millis are still right. Any new assignment, through a setter or straight to the field, brings a different reference and forces a fresh parse. An equal but distinct string costs one extra parse, which is harmless. That lets me avoid touching every setter or hiding the fields, which other code may use.

The cache fields are private transient. They stay out of the serialized form, and after deserialization they start as null and 0, so the first call parses. Null needs care. At first both the field and the remembered text are null, so a reference check alone would return 0 for a missing time. I test text == null first and let Long.parseLong throw NumberFormatException just as the caller's own parse does now. Bad text also still throws the same exception. I update the remembered text only after a successful parse, so a failed parse does not leave a wrong value cached. The two cache fields are not written atomically, but these records are probably built and read on one thread, like other plain response data.

For example, with alarmTime "1700000000" the first call gives 1700000000000 and later calls return that without parsing. After setAlarmTime("1700003600"), or a direct field assignment, the reference differs and the next call gives 1700003600000. With endTime null, the old caller code throws NumberFormatException and the new accessor throws it too. The existing string getters are unchanged, so current callers keep working and can move to the new accessors when convenient.

A test should cover the first and repeated calls, reassignment through both the setter and the public field, null and non-numeric text throwing, and a round trip through Java serialization still returning the right millis.

@@ -30,6 +30,13 @@
      */
     public List<String> alarmArray;
 
+    /** Text last parsed by getAlarmTimeMillis and its result, so repeat calls skip the parse. */
+    private transient String parsedAlarmTime;
+    private transient long alarmTimeMillis;
+    /** Text last parsed by getEndTimeMillis and its result. */
+    private transient String parsedEndTime;
+    private transient long endTimeMillis;
+
     public List<String> getAlarmArray() {
         return alarmArray;
     }
@@ -56,6 +63,33 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns alarmTime, read as whole seconds, in milliseconds. The text is parsed once per
+     * distinct string held in the field, so callers reading it in loops pay for the parse once.
+     * Throws NumberFormatException, as Long.parseLong does, if the text is null or not a number.
+     */
+    public long getAlarmTimeMillis() {
+        String text = alarmTime;
+        if (text == null || text != parsedAlarmTime) {
+            alarmTimeMillis = Long.parseLong(text) * 1000;
+            parsedAlarmTime = text;
+        }
+        return alarmTimeMillis;
+    }
+
+    /**
+     * Returns endTime, read as whole seconds, in milliseconds, parsed once per distinct string
+     * in the same way as getAlarmTimeMillis.
+     */
+    public long getEndTimeMillis() {
+        String text = endTime;
+        if (text == null || text != parsedEndTime) {
+            endTimeMillis = Long.parseLong(text) * 1000;
+            parsedEndTime = text;
+        }
+        return endTimeMillis;
     }
 
     public void setRepeat(boolean repeat) {
